The code-check screen decides which of its three flows it serves (phone login, phone binding, contact binding) by comparing the raw mode string in two places: once for resending a code and once for submitting it. Each place repeats the "bind" and "contact" checks in a different order and with its own fallback, so the rule that anything unknown means login lives in two spots. Adding or adjusting a flow means keeping both in step. The mode should be interpreted once, and both actions should follow that single reading. Behaviour for every mode value must stay as it is.

Today the screen keeps the mode exactly as it arrives in JSON, as a String in mMode, and `onClick` interprets it twice. The resend branch checks `"contact".equals(mMode)` first and then, inside the else, uses a ternary on `"bind".equals(mMode)` to choose between "BIND" and "LOGIN". The submit branch checks `"bind"` first, then `"contact"`, and falls back to `phoneCodeLogin`. The two chains agree today, but only because someone kept them in step by hand, and the comments above each chain restate the same fallback rule in different words.

This is the awkward part. The mapping from string to flow is a single decision about what this screen is for, and it is made in the constructor's terms (the JSON key "mode"), yet it is re-derived on every click in two spellings. If a fourth flow were added, or the spelling of one changed, both chains and both comments would need the same change, and nothing points from one to the other.

I want to turn the string into a closed set of flows once, at construction, and have both actions switch on that value. A small private enum with LOGIN, BIND and CONTACT fits, with a static `from(String)` that holds the one and only copy of the rule: "bind" gives BIND, "contact" gives CONTACT, and everything else, including the empty string that `optString` returns for a missing key, gives LOGIN. The field becomes `private final Mode mMode`, and the constructor line becomes `mMode = Mode.from(params.optString("mode"))`.

The enum stays private because nothing outside reads the field, and the public surface must not move. `params(String mobile, String mode)` keeps its String parameter: the phone login screen builds the JSON with its own mMode string via `CheckCodeView.params(mobile, mMode)`, and the JSON it produces is what the constructor parses. The wire format between the two screens is therefore unchanged; only the interpretation on the receiving side is consolidated. `contactBound()` and `CodeFinishCallBack` are used from the phone login screen and from LoginHelper, and I leave both untouched.

I also want `onClick` to stop being one long method with an early return in the middle. I split it into `resend()` and `submit()`, and `onClick` only dispatches: if the view is mResend it calls `resend()`, otherwise `submit()`. That keeps the present behaviour where any click that is not the resend button runs the submit logic, which in practice means mSubmit, the only other view with this listener.

Inside `resend()` the switch has three arms. CONTACT calls `sendContactBindCode` with a new `SendContactBindCode(mMobile)`, BIND calls `sendCode` with `new SendVerifyCode(mMobile, "BIND")`, and the default arm calls `sendCode` with "LOGIN". The request code 1 and the null callback stay as they are, and the comment about the null callback moves onto the method so it remains true.

Inside `submit()` the empty-code check with its toast comes first, exactly as now, and then a switch: BIND goes to `bindPhoneNum` with a null callback, CONTACT goes to `firstContactBindMobile` with the same anonymous `CodeFinishCallBack` that calls `contactBound()` only for result 1, and the default arm goes to `phoneCodeLogin`. The comment that only result 1 closes the flow stays next to that check.

I considered the lighter alternative of just extracting two boolean helpers such as isBind and isContact. That would remove the repeated string literals but still leave two if-chains with their own orderings and fallbacks; the fallback to login would still be implicit in each. An enum with a default arm makes the three-way choice explicit in both places and puts the string knowledge in one method. Putting behaviour methods on the enum itself was the other option the code suggests, but the calls need mActivity, mMobile and the typed code, so they would just get passed through; a switch in the view is simpler and reads like the current code.

Edge cases follow from `Mode.from`. For JSON `{"mobile":"13800000000","mode":"bind"}`, the current code resends with `new SendVerifyCode("13800000000", "BIND")` and submits through `bindPhoneNum`; the new code maps to BIND and does the same two things. For JSON with no mode key, `optString` yields "", the current code resends with "LOGIN" and submits through `phoneCodeLogin`; the new code maps "" to LOGIN and lands in the default arm of both switches, with the same calls. A differently cased value such as "Bind" is not equal to "bind" under `equals`, so it is login today and stays login. If `params` failed and returned null, the constructor already goes through `PhoneLoginView.parse`, which probably yields empty parameters, so the mode is "" and still maps to LOGIN.

Since `from` never returns null, switching on mMode cannot throw a NullPointerException, which matters because a switch on a null enum would throw where the old `equals` chain would not. That is the one behavioural trap in this kind of rewrite, and returning LOGIN as the fallback closes it.

The field comment currently says an absent mode "falls through to login handling"; with the enum that statement moves to `from`, so I reword the field comment to say that an absent or unknown mode is mapped to LOGIN. The in-method comment "Only bind and contact are named" becomes the Javadoc of `from`, where it is now literally true.

A test for this screen should pin the mapping: "bind" to BIND, "contact" to CONTACT, and "", "login", "Bind" and any other string to LOGIN. Beyond that, a check that the resend action issues the BIND, LOGIN or contact request and that submit reaches the matching LoginHelper call for each of the three modes would confirm that the two switches stay aligned with the single mapping, and that an empty typed code still only shows the toast.

@@ -28,11 +28,11 @@
  */
 public class CheckCodeView extends BaseLoginView implements View.OnClickListener {
     /**
-     * Both come from JSON; optString yields an empty string for a missing key, so an absent mode
-     * falls through to login handling.
+     * Both come from JSON; optString yields an empty string for a missing key, and Mode.from maps
+     * an absent or unknown mode to LOGIN.
      */
     private final String mMobile;
-    private final String mMode;
+    private final Mode mMode;
     private final EditText mCodeEt;
     private final View mSubmit;
     private final View mResend;
@@ -44,11 +44,34 @@
         void result(int code);
     }
 
+    /**
+     * The flow this screen serves, read once from the mode passed in JSON.
+     */
+    private enum Mode {
+        LOGIN,
+        BIND,
+        CONTACT;
+
+        /**
+         * Only "bind" and "contact" are named; every other value, including an empty one, is a
+         * phone-code login.
+         */
+        static Mode from(String mode) {
+            if ("bind".equals(mode)) {
+                return BIND;
+            }
+            if ("contact".equals(mode)) {
+                return CONTACT;
+            }
+            return LOGIN;
+        }
+    }
+
     public CheckCodeView(LoginContainerActivity activity, String json) {
         super(activity, "edf_login_check_code");
         JSONObject params = PhoneLoginView.parse(json);
         mMobile = params.optString("mobile");
-        mMode = params.optString("mode");
+        mMode = Mode.from(params.optString("mode"));
         ((TextView) findViewId("edf_code_tips")).setText(
                 GetResUtils.getString(activity, "edf_code_sent_tips") + " " + mMobile);
         mCodeEt = (EditText) findViewId("edf_code_input");
@@ -84,37 +107,59 @@
     @Override
     public void onClick(View v) {
         if (v == mResend) {
-            // Resend follows the same mode as submit: contact uses its own request, bind sends
-            // BIND, and any other mode, including an empty one, sends LOGIN. The null callback
-            // means no screen change follows a resend.
-            if ("contact".equals(mMode)) {
+            resend();
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Requests a fresh code for the same flow as submit. The null callback means no screen change
+     * follows a resend.
+     */
+    private void resend() {
+        switch (mMode) {
+            case CONTACT:
                 LoginHelper.sendContactBindCode(mActivity, new SendContactBindCode(mMobile), 1, null);
-            } else {
-                LoginHelper.sendCode(mActivity, new SendVerifyCode(mMobile, "bind".equals(mMode) ? "BIND" : "LOGIN"), 1, null);
-            }
-            return;
+                break;
+            case BIND:
+                LoginHelper.sendCode(mActivity, new SendVerifyCode(mMobile, "BIND"), 1, null);
+                break;
+            default:
+                LoginHelper.sendCode(mActivity, new SendVerifyCode(mMobile, "LOGIN"), 1, null);
+                break;
         }
+    }
+
+    /**
+     * Sends the typed code to the LoginHelper call of the current flow, after checking it is not
+     * empty.
+     */
+    private void submit() {
         String code = mCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(mActivity, GetResUtils.getString(mActivity, "login_code_empty_tips"));
             return;
         }
-        // Only bind and contact are named; every other mode is handled as a phone-code login.
-        if ("bind".equals(mMode)) {
-            LoginHelper.bindPhoneNum(mActivity, mMobile, code, null);
-        } else if ("contact".equals(mMode)) {
-            LoginHelper.firstContactBindMobile(mActivity, mMobile, code, new CodeFinishCallBack() {
-                @Override
-                public void result(int result) {
-                    // Only result 1 closes the flow; other results leave this screen open for
-                    // another try.
-                    if (1 == result) {
-                        contactBound();
+        switch (mMode) {
+            case BIND:
+                LoginHelper.bindPhoneNum(mActivity, mMobile, code, null);
+                break;
+            case CONTACT:
+                LoginHelper.firstContactBindMobile(mActivity, mMobile, code, new CodeFinishCallBack() {
+                    @Override
+                    public void result(int result) {
+                        // Only result 1 closes the flow; other results leave this screen open for
+                        // another try.
+                        if (1 == result) {
+                            contactBound();
+                        }
                     }
-                }
-            });
-        } else {
-            LoginHelper.phoneCodeLogin(mActivity, mMobile, code, null);
+                });
+                break;
+            default:
+                LoginHelper.phoneCodeLogin(mActivity, mMobile, code, null);
+                break;
         }
     }
 }
